When an observer of the transfer payment screen is attached to a handler of the wrong kind, the failure is hard to trace. Most kinds stop with a bare cast failure that mentions neither the kind nor which argument was expected, and a wrong value inside the booked-order pair is equally anonymous. Kind 3 is worse: it ignores a non-Boolean value, so the user's error message is silently lost. Every kind should reject a mismatched argument with a message that names the kind, the expected argument and both types. Correctly typed values and accepted nulls must keep working.

The handler receives its argument as `Any?`, and the `kind` given to the constructor decides what that argument must be. The compiler therefore cannot check that an instance is attached to a suitable observer. The comment on `invoke` states the rule, but nothing in the code helps a developer who breaks it. The only signal is whatever the plain `as` casts happen to produce at runtime.

For kinds 1 and 2 and for the `else` branch, that signal is a ClassCastException naming two classes. It says nothing about `kind`, which is the one fact needed to find the wrong registration, because every kind goes through the same `invoke`. The `else` branch is the least clear case. It serves any number outside 0 to 3, so a mistyped kind ends up there and looks like a problem with a String.

Kind 0 has a weaker check than it seems to have. The cast to `Pair<PaymentMethod, OrderBookResponse>?` only verifies that the value is a `Pair`, since the type arguments are erased. A pair with the wrong contents passes that line and fails later, when it is destructured. If the second component is null, the failure is a NullPointerException around `orderBook.copy()`, again without any context.

Kind 3 does not fail at all. It compares `arg == true`, so a value of an unrelated type is simply unequal and the branch does nothing. This branch exists to tell the user that something went wrong, so a wrong attachment here hides an error twice: the user sees no message and the developer sees no exception. I want a non-Boolean value to be rejected here as it is for the other kinds. This is the one place where a call that used to return quietly now throws.

I put the check into one private helper, `castOrThrow`, which returns null for null, returns the value when it has the requested type, and throws otherwise. It is inline with a reified type parameter, because the `is T` test and the expected type name both need the real type at runtime. The alternative of wrapping the whole `when` in a try block and rethrowing with the kind is worse. It would also catch a ClassCastException raised inside the fragment or the view model and blame the argument for it.

The exception type stays ClassCastException, since that is what the casts raise for a wrong type today and it still describes the fault. For a null order response I keep NullPointerException for the same reason, and only give it a useful text. Both texts come from `mismatchText`, so they read alike. The message contains the kind, the expected argument and type names only. The values are orders and redirect URLs, and they have no place in text that probably ends up in crash reports.

Take kind 2 with the String "yes". At present the cast to `Boolean?` throws, and the text speaks only of String and Boolean. With the new check the text is "Transfer payment handler of kind 2 expected save-card choice of type Boolean but got java.lang.String". Now take kind 3 with the String "true". At present the comparison is false and nothing happens. With the new check a ClassCastException names kind 3, the error flag, Boolean and java.lang.String. A real Boolean true still enters the branch, and false or null still skips it.

Null needs care in kind 0, because three different nulls are possible. A null argument stays acceptable, and `value?.let` skips the block as before. A null payment method inside the pair is not permitted by the declared type, but today it is merely unequal to any concrete method and does not fail by itself. I leave it tolerated, so `paymentMethod` becomes nullable in the block. A null order response cannot be processed, so it is the only null that throws.

The order of the checks in kind 0 matters too. Both components are verified at the top of the block, before the copy is made and before the response is saved to preferences. A mismatched pair therefore leaves no half-finished order state behind. I name the destructured values `first` and `second`, and give the meaningful names only to the checked results, so the rest of the block can go on using `paymentMethod` and `orderBook`.

For the actual type I use `value.javaClass.name`, because it is never null and includes the package, which helps when two models share a short name. For the expected type, `T::class.simpleName` is enough and gives Boolean instead of the full java.lang.Boolean that `T::class.java` would yield. The header comment and the comment on `invoke` also have to state the new rule, and the comment in kind 3 must say that other types are rejected.

Tests should pin down the message for one mismatch per kind, including a number above 3 to cover the `else` branch. They should also cover a pair whose first component is wrong, one whose second component is wrong and one whose second component is null, and check that nothing is saved in those cases. For kind 3, a String must throw while true, false and null behave as they do now. For the other kinds, a null argument must still pass without an exception from the check.

@@ -3,7 +3,8 @@
  * the constructor's kind choosing the branch. Kind 0 takes a booked order and either logs a wallet
  * event and starts wallet payment or passes the order on. Kind 1 refreshes the displayed amounts,
  * kind 2 applies the save-card choice, and kind 3 shows a generic error. Any other kind treats the
- * argument as a redirect URL.
+ * argument as a redirect URL. An argument whose type does not fit the kind is rejected with an
+ * exception that names the kind, the expected argument and both types.
  */
 package app.transfer
 
@@ -28,14 +29,24 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The cast of arg depends on kind, so each instance must be attached only to an observer whose
-     * values have the matching type.
+     * The expected type of arg depends on kind, so each instance must be attached only to an
+     * observer whose values have the matching type. Null is accepted for every kind.
+     *
+     * @throws ClassCastException if arg, or a component of the kind-0 pair, has another type
+     * @throws NullPointerException if the kind-0 pair has no order response
      */
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val value = arg as Pair<PaymentMethod, OrderBookResponse>?
-                value?.let { (paymentMethod, orderBook) ->
+                val value = castOrThrow<Pair<*, *>>(arg, "booked order")
+                value?.let { (first, second) ->
+                    // A cast to Pair does not check the components, so each one is checked here,
+                    // before anything is saved or paid.
+                    val paymentMethod = castOrThrow<PaymentMethod>(first, "payment method")
+                    val orderBook = castOrThrow<OrderBookResponse>(second, "order response")
+                        ?: throw NullPointerException(
+                            mismatchText("order response", OrderBookResponse::class.simpleName, "null"),
+                        )
                     val response = orderBook.copy()
                     // The response saved to preferences has an empty threeDPaymentForm, while the
                     // handlers below receive orderBook itself.
@@ -61,7 +72,7 @@
             }
 
             1 -> {
-                val response = arg as TransferSearchValidateResponse?
+                val response = castOrThrow<TransferSearchValidateResponse>(arg, "validate response")
                 if (response != null) {
                     // A null priceSummary or totalPrice reaches updateAmount only through
                     // toSafePrice.
@@ -72,7 +83,7 @@
             }
 
             2 -> {
-                (arg as Boolean?)?.let { saveCard ->
+                castOrThrow<Boolean>(arg, "save-card choice")?.let { saveCard ->
                     val cardFragment = payment.binding.fragmentContainer.getFragment<FRCardAndWalletSelection>()
                     // The fragment receives the flag for both true and false. The view model's
                     // saveCard is assigned only through runWhen.
@@ -84,8 +95,10 @@
             }
 
             3 -> {
-                // Only a Boolean true shows the message; false and null do nothing.
-                if (arg == true) {
+                // Only a Boolean true shows the message; false and null do nothing. A value of
+                // another type is rejected, because ignoring it would hide the error from the user.
+                val hasError = castOrThrow<Boolean>(arg, "error flag")
+                if (hasError == true) {
                     payment.sheetViewModel.showMessage(
                         payment.viewModel.cachedTitle,
                         getLocalizedString("cyletia_general_error_occured"),
@@ -96,9 +109,30 @@
 
             else -> {
                 // A null redirect URL is passed to refreshValidate as it is.
-                val redirectUrl = arg as String?
+                val redirectUrl = castOrThrow<String>(arg, "redirect URL")
                 payment.viewModel.refreshValidate(redirectUrl = redirectUrl)
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or null when it is null. A value of any other type raises a
+     * ClassCastException with the text of [mismatchText], where [part] says which argument, or
+     * which component of it, was expected.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, part: String): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                mismatchText(part, T::class.simpleName, value.javaClass.name),
+            )
+        }
+
+    /**
+     * Describes an argument that does not fit [kind]. Only type names are included, because the
+     * values themselves hold order and payment data.
+     */
+    private fun mismatchText(part: String, expected: String?, actual: String): String =
+        "Transfer payment handler of kind $kind expected $part of type $expected but got $actual"
 }
